When the user switches off the last transport mode on the trip results screen, the query is still routed, with an empty mode list. An empty list means no restriction, so trips for every mode come back, the opposite of what the toggles say. With every mode switched off, nothing should be routed. The list should be empty and the request should still finish as completed.

load builds query.transportModeIds from the checked toggles and falls back to userModeIds only when there are no toggles at all. If toggles exist but none is checked, the result is an empty list, and routeService.routeAsync(query) is called with it regardless. An empty mode list is also what a caller without mode preferences supplies: the existing test passes emptyList() as the user modes to setup and then loads. The router therefore probably reads it as "no limit". So two opposite intentions, "anything" and "nothing", reach the router as the same value.

The distinction is only available in load, where I can still tell whether the toggles have loaded. I compute everyModeOff as toggles being present while the resulting id list is empty. Falling back to userModeIds in that case would be wrong too, since it would route modes the user has just switched off. Returning early from load is another option, but it would skip the status records and the subscription on the new id. I prefer to replace only the routing step: when everyModeOff is true, groupsStored is Completable.complete(), otherwise it is routeAsync followed by addTripGroups. The rest of the chain still records InProgress and then Completed under the fresh request id, and routingStatus ends at Completed in the normal way.

The rows need separate care. The subscription to getSortedTripGroupsWithRoutingStatus replaces rows only when it emits, and I should not assume that it emits for an id that never receives any groups. Calling showGroups(emptyList()) directly removes the previous request's rows at once, and a later empty emission does no harm. That call touches bound lists, so it belongs on the main thread, which is where a toggle tap presumably arrives.

Take a region with bus and train. With bus checked and train off, the id list is ["bus"] both now and afterwards, and the query is routed for bus. With both off, the present lines set an empty list and route it, which probably brings back bus and train trips together. The new lines set the same empty list, clear the rows, skip routeAsync and finish with Completed. If the toggles have not loaded and userModeIds is empty, everyModeOff is false because toggles is empty, so the unrestricted query is still routed as it is today.

A test should uncheck every toggle, trigger a load, and check that routeAsync is not called again, that results is empty and that routingStatus is Completed. Two companion cases are worth having: checking one toggle again must route just that mode, and a load before any toggles exist, with empty user modes, must still route. The query itself keeps its empty transportModeIds, so any other code that reads that list to learn what was requested still has to be checked. The comments that say every load routes the query also need the exception added.

@@ -2,7 +2,8 @@
  * Shows a query's trip results and lets the user reroute by mode or time. setup fills the header
  * from the query and loads the region's modes as toggles, and a toggle tap routes again. Each load
  * gives the request a fresh id, watches the sorted groups stored under that id, and routes the
- * query, recording progress, completion or error under the same id. Every emission of groups
+ * query, unless every toggle is off, recording progress, completion or error under the same id.
+ * Every emission of groups
  * rebuilds the rows, and a tap on any trip emits that trip with all the groups. setup has to run
  * before load or setTimeTag, because both use the query.
  */
@@ -34,6 +35,7 @@
 import com.elrilin.tripkit.ui.tripresults.actionbutton.ActionButtonHandler
 import com.elrilin.tripkit.ui.tripresults.actionbutton.ActionButtonHandlerFactory
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -179,7 +181,10 @@
    */
   fun transportLayoutClicked(view: View) = showTransport.set(!showTransport.get())
 
-  /** Routes the query again with the modes switched on; the list shows the new request's groups. */
+  /**
+   * Routes the query again with the modes switched on; the list shows the new request's groups.
+   * With every mode switched off nothing is routed, and the list is empty.
+   */
   fun load() {
     routing?.dispose()
     showing?.dispose()
@@ -187,24 +192,29 @@
     // loads are not mixed in.
     val request = UUID.randomUUID().toString()
     requestId = request
-    // Before the region's modes are in, the user's own modes are asked for.
-    query.transportModeIds = transportModes.get()?.takeIf { it.isNotEmpty() }
-        ?.filter { it.checked.get() }?.mapNotNull { it.modeId.get() } ?: userModeIds
-    // The mode ids on the query now come from the checked toggles; for example, bus checked and
-    // train off gives bus alone. With every toggle off, the list is empty, because only an empty
-    // toggle list falls back to the user's modes.
+    // Before the region's modes are in, the user's own modes are asked for. After that the mode ids
+    // come from the checked toggles; for example, bus checked and train off gives bus alone.
+    val toggles = transportModes.get().orEmpty()
+    query.transportModeIds = if (toggles.isEmpty()) userModeIds
+        else toggles.filter { it.checked.get() }.mapNotNull { it.modeId.get() }
+    // With every toggle off, the list is empty too, but routing an empty list would ask for every
+    // mode. The rows of the previous request go at once, as no groups will come to replace them.
+    val everyModeOff = toggles.isNotEmpty() && query.transportModeIds.isEmpty()
+    if (everyModeOff) showGroups(emptyList())
     routingStatus.set(RoutingStatus.Status.InProgress)
     // Starts watching before routing begins, so each batch of groups added under this id is shown.
     // Errors here are only logged.
     showing = getSortedTripGroupsWithRoutingStatus.execute(request)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ showGroups(it.first) }, errorLogger::logError)
-    // Records InProgress, routes, stores the groups under the id, then records Completed. On
+    // Routes and stores the groups under the id, or does nothing when no mode is left to route.
+    val groupsStored = if (everyModeOff) Completable.complete()
+        else routeService.routeAsync(query).flatMapCompletable { tripGroupRepository.addTripGroups(request, it) }
+    // Records InProgress, waits for the groups to be stored, then records Completed. On
     // failure it logs, sets the error text and records Error, ignoring any failure of that last
     // write. Either way, a final status reaches routingStatus on the main thread.
     routing = routingStatusRepository.putRoutingStatus(RoutingStatus(request, RoutingStatus.Status.InProgress))
-        .andThen(routeService.routeAsync(query))
-        .flatMapCompletable { tripGroupRepository.addTripGroups(request, it) }
+        .andThen(groupsStored)
         .andThen(routingStatusRepository.putRoutingStatus(RoutingStatus(request, RoutingStatus.Status.Completed)))
         .toSingleDefault(RoutingStatus.Status.Completed)
         .onErrorResumeNext { e ->
